The code-line statistic is all-or-nothing. It always walks every visible project, always uses the dev or master branch, always counts from the beginning of history, and reports only one net number per project. The commit statistic can already be narrowed by group, project, branch and start date, but line counts cannot. Nothing shows added and deleted lines separately, or who wrote them.

Line counting should accept the same group, project and branch filters plus a time window. It should keep additions, deletions, commit counts and a per-author breakdown, and offer a detailed printout. The existing no-argument call and its output must stay as they are.

Today `statsCodeLines()` walks every project and records one `CodeLineStat` per project, holding only `num` and the project name. The private `statsCodeLines(Project)` picks a branch with `getMainBranch`, which prefers dev and falls back to master. It fetches commits from `new Date(0)` to now and sums additions minus deletions into an `int`, skipping merge commits. The per-commit stats come from a second request per commit, and that request already carries separate additions and deletions. The code subtracts them straight away and throws the detail away.

`statsCommit` takes a group, a project, a branch and a start date. It filters with two `StrUtil.isNotBlank(...) && !Objects.equals(...)` checks, so a blank value means no filter. The line statistic has none of this. To count lines for one team's group over the last quarter, you have to walk the whole server, follow each project's main-branch full history, and make one extra request for every non-merge commit ever made on it. That is the expensive part.

The plan is a five-argument public overload, `statsCodeLines(group, project, branch, start, end)`. The existing no-argument method becomes `statsCodeLines(null, null, null, null, null)`. Both nulls and blanks mean "no filter / default". A null start maps to `new Date(0)` and a null end maps to `new Date()`. That reproduces exactly what the no-argument call does today, so the caller that expects the nets 5 and 0 for group g1 still gets them, in the same traversal order.

The filter logic is the same for both statistics, so I pull it into a small static `matches(filter, name)`. It returns true for a blank filter and otherwise requires `Objects.equals`. `statsCommit` keeps its behaviour, because `isBlank || equals` is the negation of the old `isNotBlank && !equals` early return. Reusing the two inline ifs by copying them would leave two places to keep in step. The helper is short enough that it reads just as clearly.

Branch choice needs more care than in `statsCommit`. There the branch string goes straight to `getCommits`. For a project that lacks that ref, the API probably answers with an error, and the wrapped `GitlabException` would abort the whole walk. For line counts I want the same forgiving rule the file already applies to a project without dev or master: record zero and move on. So `getMainBranch` becomes `findBranch(project, branchName)`. With a non-blank name it looks for a branch with exactly that name in the branch list it already fetches. With a blank name it keeps the dev-then-master preference unchanged. Returning null still means "record zeros". The comment on the public method is rewritten to say that a project missing the requested branch also records 0.

The private per-project method now returns a filled `CodeLineStat` rather than a bare number. It takes the branch name and the window, and it sets `project` itself so that a zero entry still carries the name. The merge-commit skip and the one-request-per-commit comment stay, and so does the "10 additions and 3 deletions add 7" example. The loop hands each commit's additions, deletions and author to a new package-private `addCommit` on `CodeLineStat`. That method updates `num`, `additions`, `deletions`, `commits` and the per-author map together, so the fields cannot drift apart. The old `int sum` goes away. The line counts now accumulate in `long`, which matches the `long num` the holder already declares. It only matters for sums past the int range, which the old code would have wrapped.

For author identity I use the commit's author name as the list call returns it, with "unknown" for a blank name. Email would be more precise. But a printout keyed by email is harder to read, and the name is what a GitLab user sees in the UI. Authors go into a `TreeMap`, so the detailed output is ordered by name. The `HashMap` group order is left as it is; that is documented in `doTraverse` and not part of this task.

Per-author numbers live in a new `AuthorCodeLineStat` with additions, deletions and commits. `getNum()` is derived rather than stored, so it cannot disagree with the other two. It is a `@Data` class like the other holders. Lombok will not generate a conflicting getter, because there is no `num` field. It has `add` for one commit and `merge` for folding one author's numbers into a total.

`CodeLineStats.print()` must stay byte-for-byte the same, since callers may parse or diff it. So the richer view is a separate `printDetail()`. Each project line reads "\tname: num (+additions -deletions, commits commits)". It is followed by one double-tab line per author in the same shape, and the text ends with an "authors :" section. That section comes from `authorTotals()`, which sums each author over all groups and projects. `authorTotals()` is public because "who changed how much across the server" is the question most people will want answered without parsing text.

Take a project with one ordinary commit by alice of 10 additions and 3 deletions, plus one merge commit. Today the no-argument call records `num` 7 and `print()` gives "\tname: 7". Under the new code the same call records `num` 7, `additions` 10, `deletions` 3 and `commits` 1, with alice at 7. `print()` still gives "\tname: 7", while `printDetail()` adds "(+10 -3, 1 commits)" and a "\t\talice: 7 (+10 -3, 1 commits)" line. A project with only a feature branch, asked for with branch "dev", records all zeros and no authors instead of stopping the walk.

Some edge cases. A window whose end lies before its start is passed through to the API as given. It probably returns no commits and so yields zeros; I do not try to second-guess it. A commit with zero changes still counts as a commit for its author, because the commit count is about activity rather than volume. The no-argument path makes exactly the same requests as before: one branch listing, one commit listing from the epoch, and one detail request per non-merge commit.

Apart from the method rename inside the class, nothing outside these regions changes. `traverse`, `doTraverse`, the exception wrapping and `CommitStats` are untouched. The new imports are only `TreeMap`.

Tests should pin several things. The no-argument result must keep the existing nets for g1, and `print()` must give the same text as before. The five-argument call with a group filter must return only that group. An explicit branch that a project lacks must give a zero entry rather than a `GitlabException`. Additions and deletions must add up to `num` for each project and each author, and merge commits must be left out of `commits`. `authorTotals()` must sum one author across two projects. A start date after some commits must exclude them. The existing `statsCommit` cases act as the regression check for the shared filter.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -44,18 +45,28 @@
      * 统计代码行数(commit中增加的总行数-删除的总行数)
      */
     public CodeLineStats statsCodeLines() {
+        return statsCodeLines(null, null, null, null, null);
+    }
+
+    /**
+     * 按分组、项目、分支及时间范围统计代码行数
+     * <p>
+     * A blank group or project name means no filter on that level. A blank branch means the main
+     * branch (dev, then master). A null start means the whole history and a null end means now.
+     */
+    public CodeLineStats statsCodeLines(String group, String project, String branch, Date start, Date end) {
         CodeLineStats stats = new CodeLineStats();
 
-        // One entry is added per project, including a project with no dev or master branch, which
-        // records 0.
-        traverse((group, project) -> {
-            List<CodeLineStat> groupStats = stats.groupStats.computeIfAbsent(group, k -> new LinkedList<>());
+        // One entry is added per matching project, including one without the requested branch (or,
+        // with no branch given, without a dev or master branch), which records 0.
+        traverse((curGroup, curProject) -> {
+            if (!matches(group, curGroup) || !matches(project, curProject.getName())) {
+                return;
+            }
+            List<CodeLineStat> groupStats = stats.groupStats.computeIfAbsent(curGroup, k -> new LinkedList<>());
 
             try {
-                CodeLineStat stat = new CodeLineStat();
-                stat.num = statsCodeLines(project);
-                stat.project = project.getName();
-                groupStats.add(stat);
+                groupStats.add(statsCodeLines(curProject, branch, start, end));
 
             } catch (GitLabApiException e) {
                 // The lambda cannot throw the checked exception, so it is wrapped; the first
@@ -75,10 +86,7 @@
 
         traverse((curGroup, curProject) -> {
             // A blank group or project name means no filter on that level.
-            if (StrUtil.isNotBlank(group) && !Objects.equals(curGroup, group)) {
-                return;
-            }
-            if (StrUtil.isNotBlank(project) && !Objects.equals(curProject.getName(), project)) {
+            if (!matches(group, curGroup) || !matches(project, curProject.getName())) {
                 return;
             }
 
@@ -104,15 +112,18 @@
     /**
      * 统计单个项目代码行数(通过commit编码总和统计)
      */
-    private long statsCodeLines(Project project) throws GitLabApiException {
-        Branch branch = getMainBranch(project);
+    private CodeLineStat statsCodeLines(Project project, String branchName, Date start, Date end) throws GitLabApiException {
+        CodeLineStat stat = new CodeLineStat();
+        stat.project = project.getName();
+
+        Branch branch = findBranch(project, branchName);
         if (branch == null) {
-            return 0;
-        }
-        // Starting from the epoch fetches the branch's whole history.
-        List<Commit> commits = api.getCommitsApi().getCommits(project.getId(), branch.getName(), new Date(0), new Date());
-
-        int sum = 0;
+            return stat;
+        }
+        // Without a start date, starting from the epoch fetches the branch's whole history.
+        Date since = start == null ? new Date(0) : start;
+        Date until = end == null ? new Date() : end;
+        List<Commit> commits = api.getCommitsApi().getCommits(project.getId(), branch.getName(), since, until);
 
         for (Commit commit : commits) {
             // Merge commits are skipped, so changes brought in by a merge are not counted again on
@@ -123,17 +134,23 @@
             // One extra request per commit is needed because the commit list does not carry line
             // stats. For example, 10 additions and 3 deletions add 7.
             org.gitlab4j.api.models.CommitStats stats = api.getCommitsApi().getCommit(project.getId(), commit.getShortId()).getStats();
-            sum += (stats.getAdditions() - stats.getDeletions());
-        }
-
-        return sum;
-    }
-
-    /**
-     * 获取到提交记录分支(master, dev)
-     */
-    private Branch getMainBranch(Project project) throws GitLabApiException {
+            stat.addCommit(authorOf(commit), stats.getAdditions(), stats.getDeletions());
+        }
+
+        return stat;
+    }
+
+    /**
+     * 获取到提交记录分支: 指定分支, 未指定时为主分支(master, dev)
+     */
+    private Branch findBranch(Project project, String branchName) throws GitLabApiException {
         List<Branch> branches = api.getRepositoryApi().getBranches(project.getId());
+
+        // An explicitly named branch must exist under exactly that name; a project without it
+        // records 0 instead of failing the whole walk on a missing ref.
+        if (StrUtil.isNotBlank(branchName)) {
+            return CollUtil.findOne(branches, branch -> Objects.equals(branch.getName(), branchName));
+        }
 
         // A dev branch, matched case-insensitively, wins over master. With neither, null is
         // returned and the caller records 0.
@@ -144,6 +161,20 @@
         }
 
         return CollUtil.findOne(branches, branch -> StrUtil.equalsIgnoreCase(branch.getName(), "master"));
+    }
+
+    /**
+     * A blank filter matches everything; otherwise the name must equal it exactly.
+     */
+    private static boolean matches(String filter, String name) {
+        return StrUtil.isBlank(filter) || Objects.equals(name, filter);
+    }
+
+    /**
+     * Commits without an author name are counted under "unknown".
+     */
+    private static String authorOf(Commit commit) {
+        return StrUtil.isBlank(commit.getAuthorName()) ? "unknown" : commit.getAuthorName();
     }
 
     /**
@@ -218,8 +249,55 @@
 
     @Data
     public static class CodeLineStat {
+        /**
+         * Net lines: additions minus deletions over all counted commits.
+         */
         long num;
         String project;
+        long additions;
+        long deletions;
+        /**
+         * Number of counted (non-merge) commits.
+         */
+        int commits;
+        /**
+         * Counts per author name, sorted by name.
+         */
+        Map<String, AuthorCodeLineStat> authors = new TreeMap<>();
+
+        void addCommit(String author, long added, long deleted) {
+            additions += added;
+            deletions += deleted;
+            num += added - deleted;
+            commits++;
+            authors.computeIfAbsent(author, k -> new AuthorCodeLineStat()).add(added, deleted);
+        }
+    }
+
+    @Data
+    public static class AuthorCodeLineStat {
+        long additions;
+        long deletions;
+        int commits;
+
+        /**
+         * Net lines: additions minus deletions.
+         */
+        public long getNum() {
+            return additions - deletions;
+        }
+
+        void add(long added, long deleted) {
+            additions += added;
+            deletions += deleted;
+            commits++;
+        }
+
+        void merge(AuthorCodeLineStat other) {
+            additions += other.additions;
+            deletions += other.deletions;
+            commits += other.commits;
+        }
     }
 
     @Data
@@ -238,6 +316,41 @@
             });
             return builder.toString();
         }
+
+        /**
+         * Sums every author's counts over all groups and projects, sorted by author name.
+         */
+        public Map<String, AuthorCodeLineStat> authorTotals() {
+            Map<String, AuthorCodeLineStat> totals = new TreeMap<>();
+            groupStats.values().forEach(stats -> stats.forEach(stat -> stat.authors.forEach((author, authorStat) ->
+                    totals.computeIfAbsent(author, k -> new AuthorCodeLineStat()).merge(authorStat))));
+            return totals;
+        }
+
+        /**
+         * Like print, but each project line also shows additions, deletions and commit count,
+         * followed by one line per author; a summary per author over all projects closes the text.
+         */
+        public String printDetail() {
+            StringBuilder builder = new StringBuilder();
+            groupStats.forEach((group, stats) -> {
+                builder.append(group).append(" :\n");
+                for (CodeLineStat stat : stats) {
+                    builder.append(String.format("\t%s: %d (+%d -%d, %d commits)\n", stat.project, stat.num,
+                            stat.additions, stat.deletions, stat.commits));
+                    stat.authors.forEach((author, authorStat) -> builder.append(formatAuthor("\t\t", author, authorStat)));
+                }
+                builder.append("\n");
+            });
+            builder.append("authors :\n");
+            authorTotals().forEach((author, authorStat) -> builder.append(formatAuthor("\t", author, authorStat)));
+            return builder.toString();
+        }
+
+        private static String formatAuthor(String indent, String author, AuthorCodeLineStat stat) {
+            return String.format("%s%s: %d (+%d -%d, %d commits)\n", indent, author, stat.getNum(),
+                    stat.additions, stat.deletions, stat.commits);
+        }
     }
 
     public static class GitlabException extends RuntimeException {
